When a lookup fails, the public results screen shows only a passing message. On a first load that leaves a list without rows; after switching to another person's query, the previous person's rows stay up as if they belonged to the new one. A slow answer to an earlier query can also replace the current results. Rows on screen should always belong to the current query: choosing a query clears the old rows at once, late answers and their errors are ignored, and a failed lookup with nothing to show offers a tappable retry. A failed pull-to-refresh keeps its rows.

The screen has one question to answer, namely which results belong to the query the user chose, and the present code can answer it wrongly in two ways. Both come from the same gap: nothing ties the rows in the adapter to the value in queryBean. A dialog result replaces queryBean immediately, while the rows change only when some answer happens to succeed.

The failure path is the plainest case. onFailure dismisses the loading indicator, finishes a running refresh and shows the error message, and its own comment says that the previous rows and visibility stay as they were. That is right for a pull-to-refresh of the same query. It is wrong for a new query, because the previous rows then describe a different ID card number.

Take a query A that returned three rows, after which the user opens the dialog through tvChange and picks B, and the lookup for B fails. Under the present lines queryBean holds B, the adapter still holds A's three rows, the list is still visible, and the only hint is a message that goes away. Under the new lines A's rows go when B is chosen, so the failure finds an empty adapter and the screen shows a retry link instead.

The second way is timing. Every call to loadAchievements subscribes on its own, and neither callback checks whether a later load has started. If A's answer is slow and B's is quick, B's rows arrive first and A's rows then overwrite them through adapter.setList. The loading indicator probably blocks most taps while a load runs, but a pull-to-refresh shows no such indicator, so a refresh for A followed by a quick change to B is an easy route into this.

For that I number the loads. loadAchievements raises latestLoad and keeps the value it got, and both callbacks return at once if a later load has started since. With A as load 1 and B as load 2, A's late answer compares 1 with 2 and does nothing, while B's compares 2 with 2 and is applied. A late failure is dropped the same way, so an error about A no longer appears over B's results.

I considered cancelling the earlier subscription instead. The subscribe call here takes an ApiObserver and I would have to check what handle, if any, that class offers for disposal. A counter needs nothing from it. Both callbacks presumably run on the main thread, as ioMain suggests and as the view calls in them require, so a plain Int is enough. Comparing idCard values would be weaker, since two loads of the same card would look alike.

Dropping an answer raises the matter of the indicators. If a stale answer returns early, it also skips dismissing the loading indicator and ending the refresh header. That is correct as long as the latest load does both, and it does, because each of its callbacks calls stopIndicators first. I also call stopIndicators before showing the indicator for a new query, so an indicator or refresh header left from an abandoned load is closed before the next one opens. Dismissing when nothing is shown is not new: a pull-to-refresh answer already does that today.

Next is what to show. The present code knows two pictures, the list and the underlined tvNoData link, and chooses between them inline in onSuccess. I need two more: nothing yet, and failed. A small private enum, ResultState, names all four, and showState sets the visibility of both views and the link text together. Spreading further setVisibility pairs over the callbacks would make it easy to leave one view in the wrong state.

For the failed picture I reuse tvNoData and leave the layout alone. It is already centre stage when there are no rows, it is already underlined and it already handles taps. Its wording comes from the layout, so I keep that text in emptyLinkText before any state is shown and put it back whenever the state is not FAILED. The capture has to come before the first load begins in initView, which is why it sits next to the adapter assignment.

The tap must then depend on the state. After a genuine empty answer it still opens "/match/fitness" with id "10" and the same title, now through openOfflineRaces. After a failure, sending someone to an offline race page would be absurd, so the tap loads the current query again. Both stay inside the existing throttle, so a double tap does not start two lookups.

Clearing the rows when a query is chosen, and not when its failure arrives, keeps the rule simple: whatever the adapter holds belongs to queryBean. onFailure then needs only adapter.data.isEmpty() to decide. If rows are there, this was a refresh of the same query and they stay, with the message as before. If there are none, the state becomes FAILED. The cost is that confirming the same person again also clears the list for the length of the load, which I accept, since the indicator is up in the meantime.

The dialog is opened in two places with the same arguments and the same result handling, and differs only in that the initial one finishes the activity on cancel. Since the result handling is exactly what changes, I put it in one openQueryDialog with a closeOnCancel argument. Cancelling from tvChange still leaves the results alone, because nothing is cleared until a result arrives. A saved query with a name goes through loadNewQuery as well, so the first load and a later one behave alike.

Callers see no difference in how the screen is opened. The router handler and the navigator both start it with just a context and the class, and nothing new is expected from them. The service call still gets queryBean?.idCard alone, and a successful answer, with or without rows, ends in the same picture as today.

A test should pin four things with a service whose answers can be released by hand. A failed first load shows the retry link, and tapping it asks for the same idCard again. A failure after switching from A to B leaves no row of A. A's answer released after B's leaves B's rows in place and the indicators stopped. A failed refresh with three rows keeps all three and shows the message. It is also worth checking that an empty answer following a failure brings back the layout's own link text and its "/match/fitness" target.

@@ -2,9 +2,11 @@
  * Looks up public race results by an ID card number and lists them, with pull-to-refresh and
  * per-row certificate and medal links. initView restores a saved query and loads results at once
  * if it has a name; otherwise it opens the query dialog, and cancelling that dialog closes the
- * screen. Every result load goes through loadAchievements, which stops the loading and refresh
- * indicators and switches between the list and an empty-state link. Separately, loadData fetches
- * prize configs, and medal buttons are only shown when that list is non-empty.
+ * screen. Every result load goes through loadAchievements, where only the answer to the latest
+ * load counts: it stops the loading and refresh indicators and leaves the screen with the list,
+ * an empty-state link or a retry link. The rows on screen always belong to the current query.
+ * Separately, loadData fetches prize configs, and medal buttons are only shown when that list is
+ * non-empty.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.activity
 
@@ -61,6 +63,35 @@
      */
     private var queryBean: AchievementOfflineQueryBean? = null
 
+    /**
+     * What the screen shows for the current query.
+     */
+    private enum class ResultState {
+        /** The query was just chosen and has no answer yet; neither list nor link is shown. */
+        LOADING,
+
+        /** The query has rows and the list is shown. */
+        CONTENT,
+
+        /** The service answered without rows; the link leads to the offline races. */
+        EMPTY,
+
+        /** The load failed and there are no rows to keep; the link loads the query again. */
+        FAILED
+    }
+
+    private var resultState = ResultState.LOADING
+
+    /**
+     * The link text from the layout, put back after the retry text has been shown.
+     */
+    private lateinit var emptyLinkText: CharSequence
+
+    /**
+     * Number of the most recent load. An answer that carries a lower number is out of date.
+     */
+    private var latestLoad = 0
+
     private val adapter: PublicAchievementAdapter by lazy {
         PublicAchievementAdapter().apply {
             // position indexes the adapter's data list directly, and the footer added below is not
@@ -121,40 +152,20 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // This dialog has no cancel listener, so cancelling here keeps the current results on
-        // screen.
+        // Cancelling the dialog here keeps the current results on screen.
         binding.tvChange.setOnClickListener {
-            OfflineAchievementQueryDialog
-                .show(supportFragmentManager, "PublicAchievementActivity", 1).setOnResultListener {
-                    queryBean = it
-                    LoadingUtils.show()
-                    loadAchievements()
-                }
-
+            openQueryDialog(closeOnCancel = false)
         }
 
         binding.recyclerView.adapter = adapter
+        // Read before the first load, because a failed load replaces the text.
+        emptyLinkText = binding.tvNoData.text
         // A saved query counts as complete only when it has a name; an idCard alone still opens
         // the dialog.
         if (queryBean?.name == null) {
-            val dialog = OfflineAchievementQueryDialog.show(
-                supportFragmentManager,
-                "PublicAchievementActivity",
-                1
-            )
-            dialog.setOnResultListener {
-                queryBean = it
-                LoadingUtils.show()
-                loadAchievements()
-            }
-            dialog.setOnCancelListener {
-                finish()
-            }
+            openQueryDialog(closeOnCancel = true)
         } else {
-            // The loading indicator is shown for the first load and for dialog results, but not
-            // for pull-to-refresh, where the refresh header shows progress instead.
-            LoadingUtils.show()
-            loadAchievements()
+            loadNewQuery(queryBean)
         }
         binding.smartRefreshLayout.setOnRefreshListener {
             loadAchievements()
@@ -165,60 +176,120 @@
         binding.tvNoData.paint.isAntiAlias = true  // 抗锯齿
         binding.tvNoData.setOnClickListener {
             with(ClickThrottle) {
-                // The throttle stops repeated taps from opening the "/match/fitness" route with id
-                // "10" more than once at a time.
+                // The throttle stops repeated taps from opening the offline races, or starting a
+                // retry, more than once at a time.
                 it.throttle {
-                    Router.startFromContext(
-                        this@PublicAchievementActivity,
-                        "/match/fitness",
-                        bundleOf(
-                            "id" to "10",
-                            "title" to "线下赛",
-                        )
-                    )
-                }
-            }
-
-        }
-
+                    if (resultState == ResultState.FAILED) {
+                        loadNewQuery(queryBean)
+                    } else {
+                        openOfflineRaces()
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the query dialog and loads the query chosen there. With closeOnCancel, cancelling the
+     * dialog closes the screen, since there is no query to show results for.
+     */
+    private fun openQueryDialog(closeOnCancel: Boolean) {
+        val dialog = OfflineAchievementQueryDialog.show(
+            supportFragmentManager,
+            "PublicAchievementActivity",
+            1
+        )
+        dialog.setOnResultListener {
+            loadNewQuery(it)
+        }
+        if (closeOnCancel) {
+            dialog.setOnCancelListener {
+                finish()
+            }
+        }
+    }
+
+    private fun openOfflineRaces() {
+        Router.startFromContext(
+            this,
+            "/match/fitness",
+            bundleOf(
+                "id" to "10",
+                "title" to "线下赛",
+            )
+        )
+    }
+
+    /**
+     * Makes query the current one and loads it from a clean screen. The old rows go at once, so
+     * they can never be taken for results of the new query, even if its load fails.
+     */
+    private fun loadNewQuery(query: AchievementOfflineQueryBean?) {
+        queryBean = query
+        // An earlier load may still be running; its answer will be ignored, so its indicators
+        // are stopped here.
+        stopIndicators()
+        adapter.setList(emptyList<PublicAchievementListBean>())
+        showState(ResultState.LOADING)
+        // Pull-to-refresh does not come through here; its refresh header shows progress instead.
+        LoadingUtils.show()
+        loadAchievements()
     }
 
     // 获取成绩列表
     private fun loadAchievements() {
+        latestLoad += 1
+        val load = latestLoad
         AppModule.newService.queryPublicLevelByCardNum(queryBean?.idCard)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : ApiObserver<List<PublicAchievementListBean>>() {
                 override fun onSuccess(t: List<PublicAchievementListBean>?) {
-                    LoadingUtils.dismiss()
-                    // finishRefresh is only called while a refresh is running, so the first load
-                    // and dialog-driven loads skip it.
-                    if (binding.smartRefreshLayout?.isRefreshing() == true) {
-                        binding.smartRefreshLayout?.finishRefresh()
-                    }
-                    // A null or empty list hides the list and shows the underlined link; setList
-                    // still runs, so an empty result clears the old rows.
-                    if (null == t || t?.size!! <= 0) {
-                        binding.smartRefreshLayout?.setVisibility(View.GONE)
-                        binding.tvNoData?.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.smartRefreshLayout?.setVisibility(View.VISIBLE)
-                        binding.tvNoData?.setVisibility(View.GONE)
-                    }
+                    if (load != latestLoad) return
+                    stopIndicators()
+                    // setList runs for a null or empty list too, so an empty refresh clears the
+                    // old rows.
                     adapter.setList(t)
-
-                }
-
-                // On failure the previous rows and visibility stay as they were; only the
-                // indicators are stopped and the error message is shown.
+                    showState(if (t.isNullOrEmpty()) ResultState.EMPTY else ResultState.CONTENT)
+
+                }
+
+                // Rows that are present belong to the same query, so a failed refresh keeps them;
+                // without rows the retry link is shown. The error message appears either way.
                 override fun onFailure(e: ApiException?) {
-                    LoadingUtils.dismiss()
-                    if (binding.smartRefreshLayout?.isRefreshing() == true) {
-                        binding.smartRefreshLayout?.finishRefresh()
+                    if (load != latestLoad) return
+                    stopIndicators()
+                    if (adapter.data.isEmpty()) {
+                        showState(ResultState.FAILED)
                     }
                     ToastUtils.showToast(e?.errorMessage)
                 }
             }
             )
+    }
+
+    /**
+     * Switches the list and the underlined link together, so that at most one of them is shown.
+     */
+    private fun showState(state: ResultState) {
+        resultState = state
+        binding.smartRefreshLayout.visibility =
+            if (state == ResultState.CONTENT) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = when (state) {
+            ResultState.EMPTY, ResultState.FAILED -> View.VISIBLE
+            ResultState.LOADING, ResultState.CONTENT -> View.GONE
+        }
+        binding.tvNoData.text =
+            if (state == ResultState.FAILED) "加载失败，点击重试" else emptyLinkText
+    }
+
+    private fun stopIndicators() {
+        LoadingUtils.dismiss()
+        // finishRefresh is only called while a refresh is running, so other loads skip it.
+        if (binding.smartRefreshLayout.isRefreshing()) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
     }
 
     override fun loadData() {
